The metric meta repository can only read alarm-enabled rows: either every one of them at once, or those for a single key whose labels match a pattern. Nothing here switches alarms on or off. To silence or re-enable a set of metrics, a caller has to load each entity, change its flag and save it back one row at a time. We need to read alarm-enabled metas for a set of keys, and to turn the alarm flag on or off in bulk. The bulk switch should work by key set and by key plus label pattern, and should report how many rows it touched.

Right now the interface has two native queries over `metric_meta`, and both hardcode `alarm_enabled = 1`. The first, `allAlarmEnabledMetricMetas`, returns every alarm-enabled row. The second, `findMetricMetaByLabel`, narrows that to one `key` and a `labels like :label` pattern. The derived finders around them filter on group, class, key and dimension, and none of them touch the alarm flag. So the flag can be read, but the repository gives no way to change it. A caller wanting to mute alarms for, say, the keys "cpu.usage" and "mem.used" has to call `findByKey` once per key, change each entity and save each one. Every row becomes its own load and write, and the two steps are not one atomic statement.

I want three things. The first is a read of alarm-enabled rows limited to a collection of keys. The second is a bulk update that sets `alarm_enabled` for every row whose key is in a collection. The third is the same update limited to one key and a label pattern, mirroring `findMetricMetaByLabel`. I write all three as native SQL in the style the file already uses. They stay on the columns the existing queries already name (`alarm_enabled`, the backquoted `key`, `labels`). That avoids guessing at entity field or column names that no query in this interface refers to yet.

I could instead lean on derived methods, or on `JpaSpecificationExecutor` plus `saveAll`. Derived queries cannot express an UPDATE. Going through Specifications and `saveAll` keeps the read-modify-write cycle I want to remove. A single `@Modifying` statement is the natural fit, and it makes the existing `alarm_enabled = 1` convention symmetric with a writer.

Modifying queries need a transaction. Query methods declared on the interface do not get one on their own, so each update method carries `@Transactional`. I also set `clearAutomatically = true` on `@Modifying`. A bulk UPDATE bypasses the persistence context, so entities already loaded in the same transaction would still show the old flag if the context were not cleared. The updates return `int`, the update count reported by the database, in line with how `deleteByClassNameAndGroupNameAndKey` reports removals. The flag is bound as a `boolean` parameter, and the driver sends it as 1 or 0, which matches the `= 1` comparison the read queries use. All of this needs imports for `Modifying` and Spring's `Transactional`. The header comment still says "two native SQL queries over alarm-enabled rows", which would become false, so I rewrite it to describe reads and bulk switches.

There are some edge cases. An empty key collection yields `in ()`, which is not valid SQL on every database. I document that callers must not pass one rather than guessing at a workaround inside a native query. The label variant inherits the wildcard contract of `findMetricMetaByLabel`: the pattern goes straight into LIKE. With key "cpu.usage" and label "%host=a%", the read returns alarm-enabled rows for that key whose labels contain "host=a". An update with the same arguments and `enabled` false switches those rows off, along with any matching rows for that key that are already off, and returns the update count reported by the database. With label "host=a" and no wildcards, only rows whose labels equal "host=a" match, both today in the read and in the new update. The update deliberately does not filter on the current flag, so re-enabling works on rows that are currently off.

Nothing existing changes. The current method signatures, their queries and their results stay as they are. The new methods are purely additive, so current callers compile and behave the same.

Tests against a real database should pin down several things. `findAlarmEnabledByKeyIn` with {"cpu.usage","mem.used"} returns only rows with the flag on and one of those keys. `updateAlarmEnabledByKeyIn` with the same keys and false returns the number of rows with those keys, and afterwards `allAlarmEnabledMetricMetas` no longer contains them. An entity loaded before the update in the same transaction, when re-read, shows the new flag. `updateAlarmEnabledByLabel` touches only the rows whose labels match the pattern and leaves the key's other rows untouched.

@@ -1,8 +1,8 @@
 /*
- * Spring Data repository for MetricMetaEntity that combines CRUD, Specification queries, two
- * native SQL queries over alarm-enabled rows and derived finders keyed on group, class, key and
- * dimension. Derived method names are parsed into queries against entity field names, so renaming
- * a field breaks the matching method.
+ * Spring Data repository for MetricMetaEntity that combines CRUD, Specification queries, native
+ * SQL queries that read alarm-enabled rows or switch the alarm flag in bulk, and derived finders
+ * keyed on group, class, key and dimension. Derived method names are parsed into queries against
+ * entity field names, so renaming a field breaks the matching method.
  */
 package com.veldevel.ocp.core.metadb.repo.monitor;
 
@@ -12,8 +12,10 @@
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
+import org.springframework.transaction.annotation.Transactional;
 
 public interface MetricMetaRepository
     extends JpaRepository<MetricMetaEntity, Long>, JpaSpecificationExecutor<MetricMetaEntity> {
@@ -21,11 +23,40 @@
     List<MetricMetaEntity> allAlarmEnabledMetricMetas();
 
     /**
+     * Returns the alarm-enabled rows whose key is one of the given keys. The collection must not be
+     * empty, since an empty IN list is not valid SQL on every database.
+     */
+    @Query(value = "SELECT * FROM metric_meta WHERE alarm_enabled = 1 and `key` in (:keys)", nativeQuery = true)
+    List<MetricMetaEntity> findAlarmEnabledByKeyIn(@Param("keys") Collection<String> keys);
+
+    /**
      * The label argument goes straight into LIKE, so callers must supply any % or _ wildcards.
      * Without them, only labels equal to the argument match.
      */
     @Query(value = "SELECT * FROM metric_meta WHERE alarm_enabled = 1 and `key` = :metric and labels like :label", nativeQuery = true)
     List<MetricMetaEntity> findMetricMetaByLabel(@Param("metric") String metric, @Param("label") String label);
+
+    /**
+     * Switches alarms on or off for every row whose key is one of the given keys and returns the
+     * update count reported by the database. The collection must not be empty. The persistence
+     * context is cleared afterwards so that entities loaded earlier in the same transaction are not
+     * served with the old flag.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query(value = "UPDATE metric_meta SET alarm_enabled = :enabled WHERE `key` in (:keys)", nativeQuery = true)
+    int updateAlarmEnabledByKeyIn(@Param("keys") Collection<String> keys, @Param("enabled") boolean enabled);
+
+    /**
+     * Switches alarms on or off for the rows of one metric key whose labels match the pattern and
+     * returns the update count. As with findMetricMetaByLabel, the label goes straight into LIKE, so
+     * callers must supply any % or _ wildcards.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query(value = "UPDATE metric_meta SET alarm_enabled = :enabled WHERE `key` = :metric and labels like :label", nativeQuery = true)
+    int updateAlarmEnabledByLabel(@Param("metric") String metric, @Param("label") String label,
+            @Param("enabled") boolean enabled);
 
     List<MetricMetaEntity> findByGroupNameAndClassName(String groupName, String className);
 
